Tapping a doctor or group with no consult record id yet makes the doctors tab ask the server for one, then open the chat. What opens is described by whatever was tapped last, not by the tap that sent the request. A second tap before the reply can open the first person's record under the second person's name and id. A group opened this way also loses its team id, which it keeps when the record id is already known. Each chat must open with the details of its own tap, and groups must always carry their team id.

The fragment keeps the name and id of the tapped doctor or group in two fields, objName and objId. Both tap handlers write them first, and taskGetData reads them twice: once when it fills the request, and again in onSuccess when it builds the ConsultIndexVo handed to ConsultActivity. The second read is the problem, because it happens after a network round trip, and by then the fields describe the latest tap rather than the one that sent the request.

Take two doctors with no record id, "d1" and "d2". The user taps d1, then d2 before the first reply arrives. The first request goes out with personIdSelected "d1", which is right. When its reply carries record 501, onSuccess sets consultRecordId to "501" but copies objId from the field, which now holds "d2". The chat screen receives d1's record labelled with d2's name and id. The second reply, say 502, happens to be correct, because nobody tapped after it.

The second tap need not send a request at all to cause this. A group with a known record id also overwrites the two fields before opening its chat. So does tapping one's own row: the doctor handler stores the name and id before it compares the id with the logged-in doctor's, and only then shows the toast. A pending reply would then open a chat labelled with the user's own id, which is exactly what that check exists to prevent.

The kind of consult does not drift the same way. needUpdate is a parameter captured by the listener, so the flag always belongs to the right request. That makes the mixture worse: after a doctor tap followed by a group tap, the doctor's reply opens with flag "0" but with the group's name and id. It also points to the cure, since the captured value is the one that stays correct.

The team id is a separate loss with the same origin. When a group already has a record id, its handler sets teamId from getTeamId(). When it has none, the handler calls taskGetData(false), and nothing in onSuccess sets teamId, because there is no field for it and the method only knows a boolean. For a group with id 7 and team 30 and a reply of 612, the chat opens with objId "7" and no team id assigned, whereas the same group with a known record gets "30".

I want each tap to build one complete description of the chat it asks for and to let that object travel through the request. ConsultIndexVo already has every part needed: the record id, the flag, the name, the id and the team id. It is also what ConsultActivity receives in the end, so a new holder class would only repeat it. The record id simply stays null until the server supplies it.

A smaller cure would be to copy objName and objId into locals at the top of taskGetData. That would stop the mix-up, but the team id would need yet another field or parameter, and the intent would still be assembled in three places. The missing teamId comes from precisely that repetition, as one copy sets something another forgets. I prefer a single place that opens a chat, with the handlers only describing their target.

Another option is to ignore further taps while a request is pending, or to drop a reply once a later tap has happened. Both would change what the user gets from a tap, and the problem is only that the details are wrong. I leave the number of chats alone: two taps that each need a record still open two chats, in the order the replies come, but now each under its own name. Which of them ends on top is a separate question.

So both handlers fill a fresh ConsultIndexVo and pass it to one method. If the record id is not null, that method starts ConsultActivity with the object under the "data" extra, as both handlers do today. Otherwise it calls taskGetData with the same object. The null test is the one the handlers already make, so a known id still opens at once without a request. For doctors I leave teamId untouched, because their handler never sets it.

In taskGetData the boolean goes away, since the target's flag says the same thing: "0" is one-to-one and "1" is a group. The request map keeps its keys and values for each kind, with personIdSelected and personNameSelected, or groupId and groupName, now read from the target. For an isolated tap the server therefore receives what it receives today. Letting the flag decide also removes the chance of a boolean and a flag disagreeing.

On success, the reply's numeric id is turned into a string on the target, and the target goes back to the method that opens chats. I keep the step through an int, so the conversion behaves as it does now. The resulting string is never null, so this second pass always takes the direct branch and cannot send another request. restoreView still runs first, and an empty result still opens nothing.

With that in place, the d1 and d2 example gives record "501" with objId "d1" and record "502" with objId "d2", whichever reply arrives first. The group with id 7 and team 30 opens with "612", flag "1", objId "7" and teamId "30". Tapping one's own row still shows the toast, but it no longer touches anything a pending reply uses, because the comparison reads the id straight from the bean.

The fields objName, objId, consultRecordId and consultIndexVo then have no job left, and keeping them would invite the same mistake again. They are private, so removing them affects no other class. ContactsFragment creates this fragment with the no-argument constructor, and the existing test calls setUserVisibleHint and onRefresh; none of that changes. The class comment and the handler comments speak of stored fields and of taskGetData(true), so they have to describe the travelling target instead.

A test should hold back the replies, tap two doctors without record ids, then answer the requests in either order and check the name, id and record id in each started intent. A second case taps a group without a record id and expects its team id in the extra. A third taps the user's own row while a request is pending and expects the toast and an unharmed first chat. It is also worth checking that a doctor or group with a known record id starts the activity without any request. How ConsultActivity uses teamId still has to be checked, but it probably treats it as it already does for groups opened directly.

@@ -5,8 +5,8 @@
  * it, and feeds DoctorsAdapter through a HeaderAndFooterWrapper whose single header row shifts
  * every list position by one. The side letter bar and the scroll listener convert between letters
  * and positions using that offset. Tapping a doctor or group opens ConsultActivity directly when a
- * consult record id is known; otherwise taskGetData first asks the server for one, reading the
- * objName and objId fields that the tap stored.
+ * consult record id is known; otherwise taskGetData first asks the server for one. Each tap builds
+ * its own ConsultIndexVo, which travels with the request and is what ConsultActivity receives.
  */
 package com.bs.cloud.activity.home.fragment;
 
@@ -84,17 +84,6 @@
      */
     private ArrayList<DocAndGroupVo> doctors;
     private ArrayList<DocAndGroupVo> consultGroups;
-    /**
-     * Name and id of the doctor or group tapped last; taskGetData sends them and copies them into
-     * the ConsultIndexVo it opens.
-     */
-    private String objName;
-    private String objId;
-    /**
-     * Record id taken from the last getConsultRecordDetail response.
-     */
-    private int consultRecordId;
-    private ConsultIndexVo consultIndexVo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -293,25 +282,14 @@
             groupItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group becomes the current target before either branch, since taskGetData
-                    // reads objName and objId from these fields.
-                    objName = groupList.get(finalI).getGroupName();
-                    objId = groupList.get(finalI).getGroupId() + "";
-                    // A known record id opens the group chat at once with groupConsultFlag "1";
-                    // otherwise taskGetData(false) requests a record id first.
-                    if (groupList.get(finalI).getConsultRecordId() != null) {
-                        consultIndexVo = new ConsultIndexVo();
-                        consultIndexVo.consultRecordId = groupList.get(finalI).getConsultRecordId();
-                        consultIndexVo.groupConsultFlag = "1";
-                        consultIndexVo.objName = objName;
-                        consultIndexVo.objId = objId;
-                        consultIndexVo.teamId = String.valueOf(groupList.get(finalI).getTeamId());
-                        Intent intent = new Intent(baseContext, ConsultActivity.class);
-                        intent.putExtra("data", consultIndexVo);
-                        startActivity(intent);
-                    } else {
-                        taskGetData(false);
-                    }
+                    // groupConsultFlag "1" marks a group chat; the record id may still be null.
+                    ConsultIndexVo target = new ConsultIndexVo();
+                    target.consultRecordId = groupList.get(finalI).getConsultRecordId();
+                    target.groupConsultFlag = "1";
+                    target.objName = groupList.get(finalI).getGroupName();
+                    target.objId = groupList.get(finalI).getGroupId() + "";
+                    target.teamId = String.valueOf(groupList.get(finalI).getTeamId());
+                    openConsult(target);
                 }
             });
             ll_group.addView(view);
@@ -455,28 +433,19 @@
         }
 
         // Handles taps forwarded by DoctorsAdapter rows, while the whole-row onItemClick above
-        // does nothing. Stores the doctor as the current target, shows a toast instead of
-        // messaging the current doctor's own id, and otherwise opens a one-to-one consult (flag
-        // "0") directly, or through taskGetData(true) when no record id is known.
+        // does nothing. Shows a toast instead of messaging the current doctor's own id, and
+        // otherwise asks openConsult for a one-to-one consult (flag "0") with the tapped doctor.
         @Override
         public void onItemViewClick(View view, ViewHolder holder, DocAndGroupVo bean, int position, int viewPosition) {
-            objName = bean.getMemberName();
-            objId = bean.getMemberObjId();
-            if (application.getDocInfo().doctorId.equals(objId)) {
+            if (application.getDocInfo().doctorId.equals(bean.getMemberObjId())) {
                 Toast.makeText(baseContext, "不支持向自己发消息", Toast.LENGTH_SHORT).show();
             } else {
-                if (bean.getConsultRecordId() != null) {
-                    Intent intent = new Intent(baseContext, ConsultActivity.class);
-                    consultIndexVo = new ConsultIndexVo();
-                    consultIndexVo.consultRecordId = bean.getConsultRecordId();
-                    consultIndexVo.groupConsultFlag = "0";
-                    consultIndexVo.objName = objName;
-                    consultIndexVo.objId = objId;
-                    intent.putExtra("data", consultIndexVo);
-                    startActivity(intent);
-                } else {
-                    taskGetData(true);
-                }
+                ConsultIndexVo target = new ConsultIndexVo();
+                target.consultRecordId = bean.getConsultRecordId();
+                target.groupConsultFlag = "0";
+                target.objName = bean.getMemberName();
+                target.objId = bean.getMemberObjId();
+                openConsult(target);
             }
         }
 
@@ -521,27 +490,40 @@
     }
 
     /**
+     * Opens the chat described by target, first asking the server for a record id if it has none.
+     */
+    private void openConsult(ConsultIndexVo target) {
+        if (target.consultRecordId != null) {
+            Intent intent = new Intent(baseContext, ConsultActivity.class);
+            intent.putExtra("data", target);
+            startActivity(intent);
+        } else {
+            taskGetData(target);
+        }
+    }
+
+    /**
      * 获取咨询记录id
      */
-    private void taskGetData(boolean needUpdate) {
-        // needUpdate chooses the kind of consult: true asks for a one-to-one record with the
-        // selected doctor, false for a group record; both use the objId and objName set by the tap
-        // that made the call.
+    private void taskGetData(final ConsultIndexVo target) {
+        // The target's groupConsultFlag chooses the kind of consult: "0" asks for a one-to-one
+        // record with the selected doctor, "1" for a group record. The reply completes this same
+        // target, so a later tap cannot change what this request opens.
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.consultService");
         headers.put("X-Service-Method", "getConsultRecordDetail");
         headers.put("X-Access-Token", application.getAccessToken());
 
         HashMap<String, String> hashMap2 = new HashMap<>();
-        if (needUpdate) {
+        if ("0".equals(target.groupConsultFlag)) {
             hashMap2.put("groupConsultFlag", "0");
             hashMap2.put("personTypeSelected", "031");
-            hashMap2.put("personIdSelected", objId);
-            hashMap2.put("personNameSelected", objName);
+            hashMap2.put("personIdSelected", target.objId);
+            hashMap2.put("personNameSelected", target.objName);
         } else {
             hashMap2.put("groupConsultFlag", "1");
-            hashMap2.put("groupId", objId);
-            hashMap2.put("groupName", objName);
+            hashMap2.put("groupId", target.objId);
+            hashMap2.put("groupName", target.objName);
         }
 
         // The tenant, the requester's own identity and the paging values come from the app and the
@@ -574,21 +556,10 @@
                             if (!model.isEmpty()) {
                                 restoreView();
                                 // The numeric id from the response becomes a string in
-                                // ConsultIndexVo, and the flag mirrors needUpdate the same way the
-                                // tap handlers set it.
-                                consultRecordId = model.data.consultRecordId;
-                                Intent inte = new Intent(baseContext, ConsultActivity.class);
-                                consultIndexVo = new ConsultIndexVo();
-                                consultIndexVo.consultRecordId = consultRecordId + "";
-                                consultIndexVo.objName = objName;
-                                consultIndexVo.objId = objId;
-                                if (needUpdate) {
-                                    consultIndexVo.groupConsultFlag = "0";
-                                } else {
-                                    consultIndexVo.groupConsultFlag = "1";
-                                }
-                                inte.putExtra("data", consultIndexVo);
-                                startActivity(inte);
+                                // ConsultIndexVo; the tap handler has set everything else.
+                                int recordId = model.data.consultRecordId;
+                                target.consultRecordId = recordId + "";
+                                openConsult(target);
                             }
                         } else {
                             showToast(model.getToast());
